A purchase launch request can carry only two pieces of attribution, `campaign` and `variant`. A caller that also knows the placement, medium or experiment behind a launch has no field for it. It must either drop that information or pack it into one of the two strings, where it no longer means what the field says.

Both request variants should accept any number of additional named attribution values, and these must survive the trip through a Parcel. The values are optional, so existing callers keep working without changes, and a request without them simply reports none.

`IapLaunchRequest` offers two optional attribution values, `campaign` and `variant`, and both are nullable strings. Nothing beside them can hold a third value. A launch that comes from a particular placement or medium can only report this by overloading one of the two strings, and every reader of that string would then have to know the private convention.

One option is to add another nullable string for each thing somebody wants to report. Each such string would need a property on the interface, a constructor parameter in both variants, a write and a read. The next value would need the same work again. A map from name to value covers the open-ended case once, so I prefer a read-only `Map<String, String>` named `attributionParams`.

The property belongs on the interface and not only on `Facade` or `Cocos`. The header says that both variants carry the same request fields, and code that holds an `IapLaunchRequest` should be able to read the parameters without first checking which variant it has. The interface is sealed, so the two data classes have to implement the new member, and both live beside it.

Compatibility depends on where the constructor parameter goes. I put it last in both variants, after `variant`, with `emptyMap()` as its default. A Kotlin caller that passes the present arguments by position or by name still compiles and gets an empty map. `Facade` is declared with `@JvmOverloads`, so the Java constructors that exist today are still generated, and one longer constructor joins them. Destructuring also keeps its present positions, because the new component comes after the existing ones.

The default is an empty map and not null. `campaign` and `variant` use null for an absent value, but a map already has a natural way to say that there is nothing in it. Consumers can iterate or look up a key without a null check, and there is only one representation of "no extra parameters" to compare and to parcel.

The Parcel code is the part that can go wrong. Today `writeToParcel` ends with `writeString(campaign)` and `writeString(variant)`, and `createFromParcel` ends with the matching two `readString()` calls. The reads are purely positional, so a property that is only added to the constructors would silently come back as its default after unparcelling. The write and the read therefore have to be extended together, in both variants, and the new data goes at the very end so that the existing fields keep their order.

For the layout I write the number of entries as an int, followed by each key and its value as strings. The reader then knows exactly how many strings to consume. That matters when a request is parcelled inside something larger, such as a list, because whatever follows must start at the right position. I considered `Parcel.writeMap`, but it takes untyped values and needs a class loader on the read side, which is more machinery than a map of strings deserves. Joining the entries into one delimited string would need escaping rules.

Both variants need the same loop, so I put it in two private extension functions on `Parcel`, `writeAttributionParams` and `readAttributionParams`, at the end of the file. Keeping them next to each other makes it easy to see that they agree. It also means that `Facade` and `Cocos` cannot drift apart in how they encode the map. The reader uses `readString()!!` for keys and values, which follows how `brandName` and `activeProductId` are already read.

Take a `Facade` with `campaign` set to "spring", no `variant`, and two further facts, medium "push" and placement "banner". Under the present lines the two facts have no place, and the parcel ends with "spring" and a null string. Under the new lines the caller passes them as `attributionParams`. The parcel then ends with "spring", a null string, the int 2, and the strings "medium", "push", "placement" and "banner". The reader takes the 2 and rebuilds a map with those two entries in that order.

Now take a `Cocos` built with neither `campaign` nor `variant`. Today its parcel ends with two null strings. With the change, a single int 0 follows them, and `readAttributionParams` returns `emptyMap()` without reading any string. The rebuilt request equals the original, because map equality compares entries and does not depend on the map class. The same holds when the caller passes a mutable map and the reader returns a `LinkedHashMap`.

The encoded form does grow by that one int even when nobody uses the feature. A Parcel is meant for transport and not for long-term storage, and writer and reader change together here, so I accept this. It still has to be checked that no other process built from an older version exchanges these requests. A change that callers will notice is that the generated `toString()` of both data classes now includes the map. Consumers also have to read the new property before the values reach any report, and that work lies outside this change.

Two comments stop being accurate. The header says that `writeToParcel` writes its fields as strings, and the remark at `describeContents` in `Facade` says that the parcel holds only strings. Both need to mention the entry count. The result 0 remains correct, since an int and some strings add no file descriptors. I also want the property's documentation to say that its keys are not merged with `campaign` or `variant`, so a map entry named "campaign" does not override the dedicated field.

Tests should pin the round trip for each variant separately, because each has its own write and read code. One case uses several parameters and one uses none, and both check that `campaign` and `variant` come back unchanged, including null. A further case should write two requests into the same Parcel, the first with parameters, and read both back, which proves that the first read consumes exactly its own data. A last case builds a request with the old argument list and expects an empty `attributionParams`.

@@ -1,9 +1,10 @@
 /*
  * Models a purchase launch request as one of two Parcelable variants that can be written to and
  * rebuilt from an Android Parcel. Both variants carry the same request fields, and Facade also
- * puts accountUuid in front of them. Each writeToParcel writes its fields as strings in a fixed
- * order, and the matching CREATOR reads them back in that same order, so the two must always
- * change together.
+ * puts accountUuid in front of them. Each writeToParcel writes its string fields in a fixed order,
+ * followed by the attribution parameters as an entry count and that many key/value pairs. The
+ * matching CREATOR reads everything back in that same order, so the two must always change
+ * together.
  */
 package com.meltarix.portal.android.inapppurchase.data
 
@@ -32,6 +33,15 @@
     /** Optional product variant, null when not provided. */
     val variant: String?
 
+    /**
+     * Additional attribution values by name, for anything that campaign and variant do not cover,
+     * such as the placement that led to the launch. Empty when not provided.
+     *
+     * The entries are carried as they are. They are not merged with campaign or variant, so an
+     * entry that happens to use one of those names does not override the dedicated field.
+     */
+    val attributionParams: Map<String, String>
+
     data class Facade @JvmOverloads constructor(
         val accountUuid: String,
         override val displayName: String,
@@ -40,9 +50,11 @@
         override val brandName: String,
         override val activeProductId: String = "",
         override val campaign: String? = null,
-        override val variant: String? = null
+        override val variant: String? = null,
+        override val attributionParams: Map<String, String> = emptyMap()
     ) : IapLaunchRequest {
-        // Returns 0 because the parcel holds only strings and no file descriptors.
+        // Returns 0 because the parcel holds only strings and an entry count, and no file
+        // descriptors.
         override fun describeContents(): Int = 0
 
         // Fields are read back by position, so createFromParcel must follow exactly this order,
@@ -58,6 +70,9 @@
             // returns it as null.
             parcel.writeString(campaign)
             parcel.writeString(variant)
+            // The only part of variable length, kept last so that the fields above stay at fixed
+            // positions.
+            parcel.writeAttributionParams(attributionParams)
         }
 
         // Android locates the creator through a static field named CREATOR, which naming the
@@ -74,7 +89,8 @@
                     brandName = parcel.readString()!!,
                     activeProductId = parcel.readString()!!,
                     campaign = parcel.readString(),
-                    variant = parcel.readString()
+                    variant = parcel.readString(),
+                    attributionParams = parcel.readAttributionParams()
                 )
             }
 
@@ -94,7 +110,8 @@
         override val brandName: String,
         override val activeProductId: String = "",
         override val campaign: String? = null,
-        override val variant: String? = null
+        override val variant: String? = null,
+        override val attributionParams: Map<String, String> = emptyMap()
     ) : IapLaunchRequest {
         override fun describeContents(): Int = 0
 
@@ -110,6 +127,7 @@
             parcel.writeString(activeProductId)
             parcel.writeString(campaign)
             parcel.writeString(variant)
+            parcel.writeAttributionParams(attributionParams)
         }
 
         companion object CREATOR : Parcelable.Creator<Cocos> {
@@ -122,7 +140,8 @@
                     brandName = parcel.readString()!!,
                     activeProductId = parcel.readString()!!,
                     campaign = parcel.readString(),
-                    variant = parcel.readString()
+                    variant = parcel.readString(),
+                    attributionParams = parcel.readAttributionParams()
                 )
             }
 
@@ -132,3 +151,39 @@
         }
     }
 }
+
+/**
+ * Writes the number of entries, then each key directly followed by its value, in the iteration
+ * order of the map. An empty map is written as a single zero.
+ *
+ * Both variants share this function, and [readAttributionParams] must mirror it.
+ */
+private fun Parcel.writeAttributionParams(params: Map<String, String>) {
+    writeInt(params.size)
+    for ((key, value) in params) {
+        writeString(key)
+        writeString(value)
+    }
+}
+
+/**
+ * Reads back what [writeAttributionParams] wrote and keeps the order of the entries.
+ *
+ * It consumes exactly the announced number of pairs, so that whatever follows the request in the
+ * same parcel is still read from the right position.
+ */
+private fun Parcel.readAttributionParams(): Map<String, String> {
+    val count = readInt()
+    if (count == 0) {
+        return emptyMap()
+    }
+    val params = LinkedHashMap<String, String>()
+    repeat(count) {
+        // Keys and values are never null when written, so a null here throws like the other
+        // required fields.
+        val key = readString()!!
+        val value = readString()!!
+        params[key] = value
+    }
+    return params
+}
